Each of the four address phrase builders in the Russian decoder helper repeats the same chain of steps: lowercase service words, apply the street dictionary fix, form the grammar case, de-transliterate. Only the grammar case, the street name swap and the preposition differ between them. The copies have already drifted in small ways, such as which ones trace their steps and the spacing of the code. A change to the pipeline has to be made four times, and one copy is easily missed. The pipeline should live in one place. Every phrase and log line must stay exactly as it is today.

Today ru_k, phraseOn, phraseAlong and phraseContinueMoving each turn a raw address into a Russian prepositional phrase. Each one does this with its own copy of the same four calls. The first is GeoNamesLanguageUtils.serviceWordsToLowerCase. Then comes streetDictionaryEnRuFix. Then comes either ruToDativeGrammarCase or ruToAccusativeGrammarCase. The last is LanguageUtils.deTransliterateIntoRu. After that, three of the four pass the result through a street name swap and put a preposition in front. The fourth, phraseContinueMoving, puts its fixed lead-in straight before the de-transliterated text.

The duplication is real, not cosmetic. The order of these steps carries meaning. The comment in ru_k explains that the case is formed before de-transliteration so that the case rules see the dictionary-fixed text. That ordering is now stated in one method and silently copied into three others. If the pipeline ever gains a step, or two steps swap places, the change has to land in four bodies. Nothing ties them together. The copies already differ in ways that tell you they were written separately. ru_k and phraseContinueMoving log the dictionary and dative results, while phraseAlong and phraseOn log nothing. ru_k also has a stray double space before its de-transliteration assignment.

My plan is to move the four-step chain into one private static method, prepareAddress. It takes the address, the wanted grammar case, and a flag that says whether to trace the intermediate results. It returns the de-transliterated text in that case, with no swap and no preposition. For the case I will use a small private enum, GrammarCase, with DATIVE and ACCUSATIVE. A bare boolean would read badly at the call sites, since "true" means nothing next to an address. An enum also leaves room for another case later without changing the method's shape.

On top of that sits a second helper, dativePhrase. ru_k and phraseAlong are the same pipeline ending in swapStreetName, and they differ only by "к" or "по". dativePhrase takes the preposition and the address, runs prepareAddress in DATIVE, applies swapStreetName to the finished dative text, and joins preposition, space and result. ru_k becomes its entry log line plus one call, and phraseAlong becomes one call. phraseOn keeps its own short body: prepareAddress in ACCUSATIVE followed by swapStreetName_Accusative. A parallel accusative helper with a single user would add a name without removing anything. phraseContinueMoving keeps its entry log and its missing swap. It just builds "и продолжайте движение по " plus the prepareAddress result in DATIVE.

I also considered pushing the swap and the preposition into prepareAddress, driven by more parameters. That would fold four builders into one call with several knobs: a case, a preposition, and whether to swap and with which variant. Those knobs are exactly what the builders differ in, so the builders would turn into thin wrappers over a harder-to-read method. Stopping at the de-transliterated text keeps each builder showing its own swap and preposition, which is where the builders really differ. A table-driven approach inside makeDirectionPhrase is another path the switch hints at. But the switch has the fall-through from code 4 to code 5 and the mainCode checks, and reworking it is a separate matter from removing this duplication.

The trace flag exists for one reason: the observable logging must not change. Today ru_k logs "streetDictionaryEnRuFix=" and "ruToDativeGrammarCase=" with the intermediate text, and so does phraseContinueMoving. phraseOn and phraseAlong log neither. If the shared method always logged, two builders would start producing debug output they never produced. If it never logged, two would lose theirs. So ru_k and phraseContinueMoving pass true, and phraseOn and phraseAlong pass false. The entry log lines "ru_k(...)..." and "ru_tostayon(...)..." stay in their builders, because they name the builder, not the pipeline.

I have to be careful about where those log calls sit relative to the steps. The dictionary log comes right after streetDictionaryEnRuFix and before the case is formed. The dative log comes right after ruToDativeGrammarCase and before de-transliteration. prepareAddress keeps exactly those positions. For the accusative branch no caller traces today. If one ever does, it should log under an accusative label, not reuse the dative one. So the accusative branch logs "ruToAccusativeGrammarCase=" only when trace is set, which never happens with the present callers.

Here is one concrete case: makeDirectionPhrase(2, a1, a2, 1, true). Today it calls ru_k(a2). That logs the entry line, lowercases service words in a2, applies the dictionary fix and logs it, forms the dative and logs it, de-transliterates, swaps the street name, and returns "к " plus the result. makeDirectionPhrase then prefixes a space, so the phrase starts with " к ". Under the new code, ru_k logs the same entry line and calls dativePhrase("к", a2, true). That runs prepareAddress(a2, DATIVE, true), giving the same two trace lines in the same order. The result goes through swapStreetName and gets "к" and a space in front. The string and the log lines are identical.

A second case: value 6 with any mainCode. Today phraseContinueMoving logs "ru_tostayon(a1)...", runs the steps with both trace lines, and returns "и продолжайте движение по " plus the de-transliterated dative. There is no swap, and makeDirectionPhrase adds the leading space. Under the new code, the entry log remains, prepareAddress(a1, DATIVE, true) produces the same trace lines and text, and the same lead-in is concatenated. Value 3 joins phraseAlong(a1), a space and ru_k(a2). The pieces come out the same, and so do the order of side effects and the log output. phraseAlong is still silent and ru_k still traces.

The public surface does not change. ru_k stays public static with the same signature, in case anything outside this class builds "к" phrases through it. decode, makeDirectionPhrase, spellInstructionCode and spellDirectionCode are untouched. Other classes construct RuDecoderHelper through its no-argument constructor and use it as an IDecoderHelperForLanguage, and none of that depends on the private builders. The new enum and helpers are private, so nothing outside can start relying on them.

Comments need some care. The ordering rationale that sits in ru_k now moves to the javadoc of prepareAddress, where it actually applies. The comment in ru_k about applying the swap to the finished dative phrase is now true of dativePhrase, so its javadoc says that. The comment in phraseOn about using the accusative swap to match the case is still accurate and stays, reworded to point at where the case is formed. The one in phraseAlong, "Same pipeline as ru_k", moves into a form that stays true, since both now go through dativePhrase. The class header describes the shared pipeline as ending with "then add the preposition". That would slightly misstate the new split, so I will reword it: the shared method stops at de-transliteration, and each builder adds its own swap and preposition.

On edge cases: the helpers add no checks of their own. Any null or empty address behaves as it does today, passed straight to serviceWordsToLowerCase. Any exception those utilities throw propagates exactly as before. The swap variants are not mixed up. ru_k and phraseAlong use swapStreetName, phraseOn uses swapStreetName_Accusative, and phraseContinueMoving uses none. Each of these matches the present lines.

For tests, I would pin the phrase text for each of makeDirectionPhrase's codes 1 through 6. That includes code 4 with mainCode 5 versus any other mainCode, and code 2 with mainCode 1 versus not, using a few representative addresses. The expected strings come from the current behavior, so any drift in the shared pipeline shows up at once. A logger stub that records calls would also let a test assert the log sequence. Codes 2 and 6 should produce the entry line and both trace lines in order. Codes 1, 4 with mainCode 5, and 5 should produce none from the pipeline. Code 3 should produce only ru_k's three lines.

@@ -2,8 +2,9 @@
  * Turns a compact HtmlInstructions into Russian text. decode spells the instruction code as a
  * verb, adds a direction word when the direction code is non-zero, and appends a prepositional
  * phrase that makeDirectionPhrase builds from the addresses. The phrase builders share one
- * pipeline: lowercase service words, apply the street dictionary fix, form the grammar case,
- * de-transliterate, then add the preposition. An unknown instruction code makes
+ * pipeline, kept in one method: lowercase service words, apply the street dictionary fix, form
+ * the grammar case and de-transliterate; each builder then adds its own street name swap and
+ * preposition. An unknown instruction code makes
  * spellInstructionCode throw, and decode turns that into an empty string.
  */
 package com.cyrotia.mtg.codec;
@@ -25,6 +26,44 @@
     public RuDecoderHelper() { }
 
 
+    /** Grammar case that an address is put into before de-transliteration. */
+    private enum GrammarCase { DATIVE, ACCUSATIVE }
+
+    /**
+     * Shared address pipeline of the phrase builders: lowercase service words, apply the street
+     * dictionary fix, form the grammar case, then de-transliterate. The case is formed before
+     * de-transliteration, so the case rules work on the dictionary-fixed text. No street name
+     * swap and no preposition are applied here.
+     *
+     * @param address  address
+     * @param grammarCase  case to put the address into
+     * @param trace  true to log the intermediate results
+     * @return de-transliterated address in the requested case
+     */
+    private static String prepareAddress(String address, GrammarCase grammarCase, boolean trace) {
+        String phrase = GeoNamesLanguageUtils.serviceWordsToLowerCase(address);
+        phrase = GeoNamesLanguageUtils.streetDictionaryEnRuFix(phrase);
+        if (trace) logger.d(TAG, "streetDictionaryEnRuFix=" + phrase);
+        if (grammarCase == GrammarCase.ACCUSATIVE) {
+            phrase = GeoNamesLanguageUtils.ruToAccusativeGrammarCase(phrase);
+            if (trace) logger.d(TAG, "ruToAccusativeGrammarCase=" + phrase);
+        } else {
+            phrase = GeoNamesLanguageUtils.ruToDativeGrammarCase(phrase);
+            if (trace) logger.d(TAG, "ruToDativeGrammarCase=" + phrase);
+        }
+        return LanguageUtils.deTransliterateIntoRu(phrase);
+    }
+
+    /**
+     * Builds the preposition plus the address in the dative case. The street name swap is applied
+     * to the finished dative phrase, and only then is the preposition put in front.
+     */
+    private static String dativePhrase(String preposition, String address, boolean trace) {
+        String phrase = prepareAddress(address, GrammarCase.DATIVE, trace);
+        return preposition + " " + GeoNamesLanguageUtils.swapStreetName(phrase);
+    }
+
+
 
     /**
      * Phrase "к ..." (toward the address)
@@ -33,20 +72,8 @@
      */
     public static String ru_k(String currentAddress1ru) {
 
-        // The dative case is formed before de-transliteration, so the case rules work on the
-        // dictionary-fixed text.
         logger.d(TAG, "ru_k(" + currentAddress1ru + ")...");
-        String phrase = GeoNamesLanguageUtils.serviceWordsToLowerCase(currentAddress1ru);
-        phrase = GeoNamesLanguageUtils.streetDictionaryEnRuFix(phrase);
-        logger.d(TAG, "streetDictionaryEnRuFix=" + phrase);
-        phrase = GeoNamesLanguageUtils.ruToDativeGrammarCase(phrase);
-        logger.d(TAG, "ruToDativeGrammarCase=" + phrase);
-        phrase  = LanguageUtils.deTransliterateIntoRu(phrase);
-        // The street name swap is applied to the finished dative phrase, and only then is "к" put
-        // in front.
-        phrase = "к " + GeoNamesLanguageUtils.swapStreetName(phrase);
-
-        return phrase;
+        return dativePhrase("к", currentAddress1ru, true);
     }
 
 
@@ -59,28 +86,17 @@
      * service-word, dictionary and grammar case steps.
      */
     private static String phraseOn(String currentAddress1ru) {
-        String phrase = GeoNamesLanguageUtils.serviceWordsToLowerCase(currentAddress1ru);
-        phrase = GeoNamesLanguageUtils.streetDictionaryEnRuFix(phrase);
-        phrase = GeoNamesLanguageUtils.ruToAccusativeGrammarCase(phrase);
-        phrase = LanguageUtils.deTransliterateIntoRu(phrase);
-        // Uses the accusative variant of the swap to match the case formed above.
-        phrase = "на " + GeoNamesLanguageUtils.swapStreetName_Accusative(phrase);
-
-        return phrase;
+        String phrase = prepareAddress(currentAddress1ru, GrammarCase.ACCUSATIVE, false);
+        // Uses the accusative variant of the swap to match the case formed by prepareAddress.
+        return "на " + GeoNamesLanguageUtils.swapStreetName_Accusative(phrase);
     }
 
 
 
 
     private static String phraseAlong(String currentAddress1ru) {
-        String phrase = GeoNamesLanguageUtils.serviceWordsToLowerCase(currentAddress1ru);
-        phrase = GeoNamesLanguageUtils.streetDictionaryEnRuFix(phrase);
-        phrase = GeoNamesLanguageUtils.ruToDativeGrammarCase(phrase);
-        phrase = LanguageUtils.deTransliterateIntoRu(phrase);
-        // Same pipeline as ru_k; only the preposition differs.
-        phrase = "по " + GeoNamesLanguageUtils.swapStreetName(phrase);
-
-        return phrase;
+        // Same dative phrase as ru_k; only the preposition differs, and no steps are traced.
+        return dativePhrase("по", currentAddress1ru, false);
     }
 
 
@@ -89,15 +105,9 @@
 
     private static String phraseContinueMoving(String nextAddress1ru) {
         logger.d(TAG, "ru_tostayon(" + nextAddress1ru + ")...");
-        String phrase = GeoNamesLanguageUtils.serviceWordsToLowerCase(nextAddress1ru);
-        phrase = GeoNamesLanguageUtils.streetDictionaryEnRuFix(phrase);
-        logger.d(TAG, "streetDictionaryEnRuFix=" + phrase);
-        phrase = GeoNamesLanguageUtils.ruToDativeGrammarCase(phrase);
-        logger.d(TAG, "ruToDativeGrammarCase=" + phrase);
         // Unlike the other builders, no street name swap is applied; the de-transliterated dative
         // address follows the fixed phrase directly.
-        phrase = "и продолжайте движение по " + LanguageUtils.deTransliterateIntoRu(phrase);
-        return phrase;
+        return "и продолжайте движение по " + prepareAddress(nextAddress1ru, GrammarCase.DATIVE, true);
     }
 
 
